When a media request comes back without a URL, the view's callback is asked to load an item even if the view is no longer active. A result that does carry a URL is dropped for an inactive view, with no playback and no further load. A missing URL can therefore start new loading for a player view that is not in use. We want an inactive view to be left alone whatever the result contains, with no preparation work done on its behalf. Active views must behave exactly as they do today.

`PrepareMediaTask.run` first ignores results from a replaced request, then splits on whether `result.url` is null. With a URL it builds a media source, takes the view from the listener's `owner`, and only then asks `mpView.isActive`. If the view is inactive, nothing more happens, and the comment there says this is deliberate: no playback and no `loadItem` call. The null branch takes the same `owner` but goes straight to its `callback` and calls `loadItem()`. It never looks at `isActive`, so the rule holds for only one of the two outcomes.

Take a result whose `url` is null, arriving for a view with `isActive` false and a non-null `callback`, while `loaderId` still equals `currentId`. Today `uri` is null, the else branch runs, and `loadItem()` is called on that callback. What `loadItem` does is up to the callback, but it probably starts another request, and if that one also comes back without a URL the cycle may repeat for a view nobody is using. With the change, the task returns before `uri` is even computed and the callback hears nothing.

Now take the same inactive view with a URL whose path ends in .mpd. Today the task fetches the data source factory, infers DASH, creates a media source and then discards it, because the activity check comes afterwards. The visible outcome is already right, since there is neither playback nor a `loadItem` call, but the work is wasted. It also means an unrecognised type, which is inferred as `TYPE_OTHER`, gets a progressive media source built for a view that would never have played the item. After the change this input stops at the same early return as the null one.

The smallest repair would be a second `isActive` test inside the null branch. I prefer not to do that, because two copies of one rule in two branches is how they came to disagree in the first place. Whether the view still wants a result does not depend on what the result holds, so the question belongs before the split, right after the stale-request check. Both checks then say the same kind of thing: this result is no longer wanted, so stop here.

To ask that question early I need the view early, so the listener lookup and the cast to `MediaPlayerView.LoaderListener` move up as well. Both branches already apply `!!` to the listener and perform the same cast, so a missing listener or one of another type still throws as before. The only difference is that the throw comes before any media source is built. The two comments explaining the `!!` and the cast belong with the single remaining lookup, so I join them there and do not keep a copy in each branch.

With the guard at the top, the `if (mpView.isActive)` wrapper around player creation and preparation is redundant, and its body moves out one level. Its content and order stay as they are: the player is built only when `mpView.player` is null, the surface is attached when there is a `surfaceTexture`, the two listeners are registered, `playWhenReady` is set, and `prepare` is called with both flags true. The catch block still calls `loadItem()` on the view's callback when `prepare` throws. The null branch shrinks to the same call, which matches the comment saying that the two failures are handled alike.

For an active view nothing should differ. A null URL still gives exactly one `loadItem()` call if a callback is set, and none if `callback` is null. `MediaLoader` posts this task to the main looper, so the check and the work after it happen in one pass on that thread. I expect `isActive` to change on the main thread too, in which case reading it slightly earlier opens no new gap, though that is worth confirming in the view.

One consequence deserves a check. If some code relies on a null result reaching an inactive view's callback so that loading continues until the view comes back, it loses that nudge. I think this is unlikely to matter, because a result with a URL is already dropped in the same situation, so whatever reactivates a view probably has to request its item again anyway. The header comment says that a null URL calls `loadItem` without any qualification, so it needs a sentence about inactive views.

A test should pin down the pairing of activity and URL. An inactive view with a null URL must see no `loadItem()` call, which is the case that fails today. An inactive view with a URL must end with its `player` untouched and no callback. An active view with a null URL must still get one `loadItem()` call, so the guard cannot be satisfied by silencing everyone. An active view with a URL should still have its player prepared with `playWhenReady` true.

@@ -3,7 +3,8 @@
  * asks the view's callback to load an item. It first drops results whose callback id no longer
  * matches the loader's currentId. It then chooses an ExoPlayer media source from the URL's
  * inferred content type and prepares it on the view's player, creating and wiring that player if
- * the view has none. A null URL or a failing prepare calls loadItem instead.
+ * the view has none. A null URL or a failing prepare calls loadItem instead. None of this happens
+ * for an inactive view, whose results are dropped whether or not they carry a URL.
  */
 package media.player
 
@@ -31,9 +32,15 @@
         val loader = callbackHolder.loaderRef.get()
         // Results of a request that was replaced by a newer one are ignored
         if (loader == null || callbackHolder.loaderId != loader.currentId) return
+        // MediaLoader.load sets listener before execute, so the !! holds for callbacks created
+        // there. The listener has to be a MediaPlayerView.LoaderListener, because any other type
+        // makes this cast throw.
+        val mpView = (callbackHolder.listener!! as MediaPlayerView.LoaderListener).owner
+        // For an inactive view the result is dropped, with or without a URL: there is no playback
+        // and no loadItem call.
+        if (!mpView.isActive) return
         val uri = result.url?.let { Uri.parse(it) }
         if (uri != null) {
-            val listener = callbackHolder.listener!!
             val dataSourceFactory = DownloadManagerProvider.getInstance(Application.instance).createDataSourceFactory()
             // Inference works from the URI, so a path ending in .mpd maps to DASH and .m3u8 to
             // HLS. Anything it does not recognize is TYPE_OTHER and plays progressively.
@@ -45,41 +52,29 @@
                 C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 else -> throw IllegalStateException("Unsupported type: $type")
             }
-            // The listener has to be a MediaPlayerView.LoaderListener, because any other type
-            // makes this cast throw.
-            val mpView = (listener as MediaPlayerView.LoaderListener).owner
-            // For an inactive view the result is dropped: there is no playback and no loadItem
-            // call.
-            if (mpView.isActive) {
-                // release() drops the player before each new item, so one is built per item.
-                // Listeners are added only here, so they are never registered twice.
-                if (mpView.player == null) {
-                    val exoPlayer = SimpleExoPlayer.Builder(mpView.context)
-                        .setTrackSelector(mpView.trackSelector)
-                        .build()
-                    mpView.player = exoPlayer
-                    if (mpView.surfaceTexture != null) mpView.attachSurface()
-                    mpView.player?.addListener(PlayerEventListener(mpView))
-                    mpView.player?.addVideoListener(VideoSizeListener(mpView))
-                }
-                try {
-                    mpView.player?.playWhenReady = true
-                    // The two true flags reset position and state, so the new item starts from its
-                    // beginning instead of carrying over from the previous one.
-                    mpView.player?.prepare(mediaSource, true, true)
-                } catch (e: Exception) {
-                    // A prepare that throws is handled the same way as a null URL, by calling
-                    // loadItem on the view's callback.
-                    mpView.callback?.loadItem()
-                }
+            // release() drops the player before each new item, so one is built per item.
+            // Listeners are added only here, so they are never registered twice.
+            if (mpView.player == null) {
+                val exoPlayer = SimpleExoPlayer.Builder(mpView.context)
+                    .setTrackSelector(mpView.trackSelector)
+                    .build()
+                mpView.player = exoPlayer
+                if (mpView.surfaceTexture != null) mpView.attachSurface()
+                mpView.player?.addListener(PlayerEventListener(mpView))
+                mpView.player?.addVideoListener(VideoSizeListener(mpView))
+            }
+            try {
+                mpView.player?.playWhenReady = true
+                // The two true flags reset position and state, so the new item starts from its
+                // beginning instead of carrying over from the previous one.
+                mpView.player?.prepare(mediaSource, true, true)
+            } catch (e: Exception) {
+                // A prepare that throws is handled the same way as a null URL, by calling
+                // loadItem on the view's callback.
+                mpView.callback?.loadItem()
             }
         } else {
-            // MediaLoader.load sets listener before execute, so the !! holds for callbacks created
-            // there.
-            val listener = callbackHolder.listener!!
-            (listener as MediaPlayerView.LoaderListener).owner.callback?.let {
-                it.loadItem()
-            }
+            mpView.callback?.loadItem()
         }
     }
 
